From a ComChannel bean, code can reach its parent, or one parent of a requested type, but it cannot get the full chain of objects that enclose the bean. Callers that need every enclosing level, or every enclosing object of one type when such objects are nested, have to climb the XML tree themselves.

ComChannelImpl should offer the whole chain, nearest first, and also the chain narrowed to a schema type, with a choice to count the bean itself. Having nothing to report should give an empty collection. Existing lookups must keep behaving as they do.

Looking upwards from this bean, I have `getParent()` and `getParentByType(SchemaType sType)`. Both are declared to return a single `XmlObject`, and both pass `this` to a static method of `OtxObjectImpl`. Neither can express "all of them". If two enclosing objects share a type, a type lookup can hand back only one, and nothing in its result says that another exists.

A caller cannot easily continue the climb from that result either. The return type is the library's `XmlObject`, which has no `getParent()` of its own, so the next step needs a cast to some project type or a cursor opened by hand. That is enough friction for each caller to write its own loop, with its own idea of where the top is and whether the starting object counts. The bean already answers the one-step question, so the many-step question belongs beside it.

I want two methods. `getAllParents()` returns every enclosing object, nearest first. `getAllParentsByType(SchemaType sType, boolean pAddSelf)` filters that chain by type and can test the bean itself too. The flag covers the usual difference between strict ancestors and ancestors including the starting point; without it, a caller would have to test the bean separately and put it at the front.

The obvious alternative is to follow the house pattern and delegate to a new static method in `OtxObjectImpl`. That would serve other beans as well, but it needs a matching method in the helper, and I want this to be complete within the class. Calling the existing `OtxObjectImpl.getParent` repeatedly on each result is also tempting, but here it is only ever given `this`, and whether it accepts any `XmlObject` would have to be checked. An `XmlCursor` avoids the question: `toParent()` climbs one level and returns false at the top, and `getObject()` gives the bean at that position.

The cursor has to be released whatever happens, so the climb sits in a `try` with `dispose()` in the `finally`. If the bean has been disconnected from its tree, `newCursor()` throws the library's own exception. I let that through, since an empty result would wrongly suggest a healthy bean with nothing around it.

For the type test I use `sType.isAssignableFrom(...)` on each object's `schemaType()`, so a request for a base type also finds objects of derived types. That seems the useful reading for schema types that extend one another. Whether the helper behind `getParentByType` matches in the same way still has to be checked, so I state the rule in the new method's comment and promise no equivalence between the two.

Take a document containing an outer object A of type T, inside it B, also of type T, and inside B this bean, whose own type is unrelated to T. Today `getParentByType(T)` can return at most one of A and B, and `getParent()` returns one object as well. With the new methods, `getAllParents()` gives B, A and then the document object, while `getAllParentsByType(T, false)` gives B and A. Passing true changes nothing there, because the bean does not match T. Asking for the bean's own type with true gives just the bean, and with false gives an empty collection.

The other boundary is a bean that is itself the top of its tree, for instance one freshly created on its own. The first `toParent()` returns false, so `getAllParents()` is an empty collection and never null. The typed variant is then empty too, unless `pAddSelf` is true and the bean's own type matches. Each call builds a fresh `ArrayList`, so a caller may alter the result without touching the tree. I keep the raw `Collection` return type because `getChildrenByType`, which sits right after the typed lookup, uses it as well.

The header comment needs correcting, because it says that no method here holds logic and that each one hands its work to the matching static method. Two methods will now do their own work, so the comment should name them and say that a change to the helper does not reach them. The bodies of `getParent()` and `getParentByType` stay untouched, so their callers get what they get today. The new methods live on the implementation class only; code that holds the bean through its interface probably needs a cast until that interface declares them.

A test should pin the order with two nested objects of the same type, check that the document object comes last, and confirm that a lone bean gives an empty collection. It should try `pAddSelf` both ways with the bean's own type and with a foreign one, and request a base type to cover derived matches. I would also compare the first entry of `getAllParents()` with `getParent()` on an ordinary nested bean; they probably agree, but the two take different routes.

@@ -1,10 +1,13 @@
 /*
  * Maps the ComChannel schema complex type to a Java class on top of ComplexTypeImpl and adds the
- * project's tree navigation and editing operations to it. None of those methods holds logic or
- * state of its own. Each hands `this`, plus any argument, to the matching static method of
+ * project's tree navigation and editing operations to it. None of those methods holds state of its
+ * own. With two exceptions, each hands `this`, plus any argument, to the matching static method of
  * OtxObjectImpl and returns that result unchanged. Their behaviour is therefore set in that shared
  * helper, and a change there reaches this class and every other bean class that delegates the same
  * way.
+ *
+ * The exceptions are getAllParents and getAllParentsByType. They climb the tree here with an
+ * XmlCursor, so a change to the helper does not reach them.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -18,9 +21,12 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.procedureSignature.ProcedureSignatureExt;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -161,6 +167,29 @@
 		return OtxObjectImpl.getParentByType(this, sType);
 	}
 
+	/**
+	 * Returns every enclosing object whose schema type is sType or derives from it, nearest first,
+	 * or an empty collection if none matches. With pAddSelf set, this object is tested too and
+	 * comes first when it matches.
+	 */
+	public Collection getAllParentsByType(SchemaType sType, boolean pAddSelf)
+	{
+		Collection matches = new ArrayList();
+		if (pAddSelf && sType.isAssignableFrom(schemaType()))
+		{
+			matches.add(this);
+		}
+		for (Iterator it = getAllParents().iterator(); it.hasNext();)
+		{
+			XmlObject parent = (XmlObject) it.next();
+			if (sType.isAssignableFrom(parent.schemaType()))
+			{
+				matches.add(parent);
+			}
+		}
+		return matches;
+	}
+
 	public Collection getChildrenByType(SchemaType sType)
 	{
 		return OtxObjectImpl.getChildrenByType(this, sType);
@@ -208,6 +237,29 @@
 	{
 		return OtxObjectImpl.getParent(this);
 	}
+
+	/**
+	 * Returns every object that encloses this one, nearest first and ending with the top of the
+	 * tree, or an empty collection if this object is the top itself. The collection is built anew
+	 * on each call, so changing it leaves the tree alone.
+	 */
+	public Collection getAllParents()
+	{
+		Collection parents = new ArrayList();
+		XmlCursor cursor = newCursor();
+		try
+		{
+			while (cursor.toParent())
+			{
+				parents.add(cursor.getObject());
+			}
+		}
+		finally
+		{
+			cursor.dispose();
+		}
+		return parents;
+	}
 	
 	/**
 	 * Returns the helper's boolean as is; no state kept in this class changes on either outcome.
